When a theme download fails, the unlock list on the DIY result screen stays dead. Every row was disabled for the download and none comes back, so the user cannot unlock another part before retrying.

After a failure, rows whose part is still locked should be usable again, and parts already unlocked should stay closed, including after a random pick. Starting any download, retries included, should disable the rows, drop pending waits for an ad along with their loading indicators, and show progress from 0. Removing a random row should work even if the row was disabled or enabled meanwhile.

The problem starts in `closeAllEnabledItemUnlock`. Its comment says that no row may start an unlock while the theme downloads, and it enforces this by copying every row with `enabledUnlock = false`. That overwrites the only record in the list of which rows were open. `updateDownloadFailed` then does nothing except set `_downloadFailed` to true, so the rows stay closed although the download they were closed for is over.

Take a theme whose locked parts are 1, 2 and 4, where the user has already unlocked part 1. The list holds `enabledUnlock` as false, true, true. When the download begins, all three become false. The download fails, and under the present lines the list still reads false, false, false. The user can retry with what is unlocked so far, but cannot open part 2 or part 4 from this list. After the change the same failure gives false, true, true again.

The first idea is to save a copy of the list when closing it and put that copy back on failure. I decide against it because a reward can arrive while the download runs: an ad that was already on screen finishes, and `setItemUnlockResult` adds its type to `unlockedArrays`. If that happens for part 2 in the example, the saved copy still has part 2 open, and restoring it would offer the user a second ad for a part that is already unlocked.

The facts needed to compute the flag are already there. A row should be open when its part is still locked and nothing is holding the whole list closed. The first half is what `setCurrentCustomTheme` already uses when it builds the rows with `!isUnlocked(it)`. The second half is one boolean, so I add `rowsClosed` next to the other private state and let `publishUnlockItems` derive `enabledUnlock` from the two. In the example with the reward for part 2 in mid-download, a failure then gives false, false, true.

With that helper, `setItemUnlockResult` no longer needs its own mapping. It adds the type to `unlockedArrays` first and then publishes the current list, so the row just unlocked is closed by the rule. If the list is held closed at that moment, the other rows remain closed too. The remaining steps around it, clearing the row's loading and sending `_unlockedItemEvent`, keep their order.

`addRandomItem` still replaces the matching random row with `result`, but the list now goes through the same helper. This has one visible effect. Today only the row with `hasRandom` is replaced, so an ordinary row of the same type would stay open even though its type has just been added to `unlockedArrays`. Now that row closes as well, which is right, because the part is no longer locked.

Once rows open and close in both directions, `deleteRandomItem` needs care. It removes the row that equals `item`, and `enabledUnlock` takes part in that comparison, since the rows are copied by that property. Suppose a caller holds a random row of type 2 with `enabledUnlock` true and the list is closed in the meantime. The stored row now has false, the two are not equal, and the row survives its deletion. I compare after giving the stored row the caller's flag, so everything else must still match and only the open or closed state is ignored. Matching on type and `hasRandom` alone would be looser than the present comparison, so I do not use that.

Disabling rows does not cover a row that was tapped just before the download and is still waiting for its ad. The wait flags would stay set, and the ad would probably be shown over the download once it loads. So `closeAllEnabledItemUnlock` also ends a pending wait and hides the loading of the row concerned. It does this only when the matching flag is set, so no loading event goes out for rows that were not waiting.

I deliberately leave `currentUnlockItem` and `currentRandomItem` alone at that point. An ad may already be on screen when the download begins, and its result still has to find the item it belongs to. Ending the wait only means that no new ad should follow from it. The activity presumably reads the wait flags before it shows an ad, and that still has to be checked there.

Starting has a gap of its own. `sendStartDownload` only sends the start event, and `_downloadingProgress` keeps its last value as any `LiveData` does. If the first attempt stops at 80, a retry shows 80 until the first new report arrives. Setting 0 before the event fixes that. Closing the rows belongs here too: now that a failure reopens them, a retry that only sends the start event would otherwise run with open rows. A caller that already closes the rows first merely publishes the same list twice.

The order inside these functions matters because `LiveData` calls active observers synchronously. In `sendStartDownload` the event goes last, so an observer that fails at once and calls `updateDownloadFailed` reopens the rows after they were closed, not before. In `updateDownloadFailed` the rows open first, so whoever reacts to the failure already finds the usable list.

I leave `updateDownloadSuccessful` as it is. After a success the theme is saved, and the rows stay closed just as they do now. That is why the flag is called `rowsClosed` and not something like `downloading`: it lasts until a failure or a newly set theme, not strictly until the end of the transfer. `setCurrentCustomTheme` resets it just before it builds the fresh rows, so setting a theme gives open rows for locked parts as it does today, and nothing carries over from the previous theme.

I also considered sending false through `_downloadFailed` when a retry starts, so that a recreated observer does not receive the old failure again. The view model is shared by `DiyThemeCompleteActivity` and `DiyUnlockDialogFragment`, and either may treat any emission as a failure without looking at its value. That would turn a retry into a false alarm, so the two result flags keep their present behaviour. No public signature changes either, and the constructor still takes no arguments, which the existing test relies on.

A test should set a theme with several locked parts, unlock one, start a download and check that all rows are closed and the progress is 0. It should then report a failure and check that exactly the still locked rows are open, and repeat this with a reward that arrives between start and failure. Further cases should cover a pending wait that is gone after the start, with a loading event of false for its row, a second start that closes the rows and resets the progress again, and a random row deleted through an item taken before the list was closed.

@@ -101,6 +101,13 @@
         private set
     private var rewarded = false
 
+    /**
+     * Whether the whole list is held closed, from the start of a download until it fails or
+     * another theme is set. Which parts are unlocked is not touched by it, so the rows that may
+     * open again are always known.
+     */
+    private var rowsClosed = false
+
     fun setCurrentCustomTheme(context: Context, complete: DiyCompleteTheme?) {
         diyComplete = complete
         lockedTypes.clear()
@@ -122,6 +129,7 @@
         if (Subscribe2.isSubscribed()) {
             lockedTypes.forEach { unlockedArrays.add(it.toString()) }
         }
+        rowsClosed = false
         _unlockItems.value = lockedTypes.map { DiyUnlockItem(it, hasRandom = false, enabledUnlock = !isUnlocked(it)) }
         updateThemeState(if (hasUnlockAllItem()) 1 else 0)
     }
@@ -192,9 +200,7 @@
         currentUnlockItem = null
         if (unlocked) {
             unlockedArrays.add(type.toString())
-            _unlockItems.value = _unlockItems.value?.map {
-                if (it.type == type) it.copy(enabledUnlock = false) else it
-            }
+            publishUnlockItems(_unlockItems.value)
         }
         showOrHideItemLoading(type, false)
         _unlockedItemEvent.value = Event(type to unlocked)
@@ -212,19 +218,58 @@
         currentRandomItem = null
         unlockedArrays.add(item.type.toString())
         val result = item.copy(enabledUnlock = false)
-        _unlockItems.value = _unlockItems.value?.map { if (it.type == item.type && it.hasRandom) result else it }
+        publishUnlockItems(
+            _unlockItems.value?.map { if (it.type == item.type && it.hasRandom) result else it }
+        )
         showOrHideItemLoading(item.type, false)
         _randomItemResult.value = Event(result)
         _themeChangeEvent.value = Event(true)
     }
 
     fun deleteRandomItem(item: DiyUnlockItem) {
-        _unlockItems.value = _unlockItems.value?.filterNot { it == item }
-    }
-
-    /** While the theme downloads, no row may start an unlock. */
+        _unlockItems.value = _unlockItems.value?.filterNot { isSameRow(it, item) }
+    }
+
+    /** The same row, open or closed: [item] may have been taken before the row last changed. */
+    private fun isSameRow(row: DiyUnlockItem, item: DiyUnlockItem): Boolean =
+        row.copy(enabledUnlock = item.enabledUnlock) == item
+
+    /**
+     * While the theme downloads, no row may start an unlock: every row is closed, and a row that
+     * still waits for its ad stops waiting. The rows open again when the download fails.
+     */
     fun closeAllEnabledItemUnlock() {
-        _unlockItems.value = _unlockItems.value?.map { it.copy(enabledUnlock = false) }
+        rowsClosed = true
+        cancelWaits()
+        publishUnlockItems(_unlockItems.value)
+    }
+
+    /** Opens the rows whose part is still locked, including after a reward during the download. */
+    private fun reopenItemUnlock() {
+        rowsClosed = false
+        publishUnlockItems(_unlockItems.value)
+    }
+
+    /**
+     * Ends the waits for an ad that has not been shown yet. The current items are kept, as an ad
+     * already on screen still reports its result for them.
+     */
+    private fun cancelWaits() {
+        if (hasWaitUnlock) {
+            closeWaitUnlock()
+            currentUnlockItem?.let { showOrHideItemLoading(it.type, false) }
+        }
+        if (hasWaitRandomAd) {
+            closeWaitRandomAd()
+            currentRandomItem?.let { showOrHideItemLoading(it.type, false) }
+        }
+    }
+
+    /** Shows [items], each open only if its part is still locked and the list is not held closed. */
+    private fun publishUnlockItems(items: List<DiyUnlockItem>?) {
+        _unlockItems.value = items?.map {
+            it.copy(enabledUnlock = !rowsClosed && !isUnlocked(it.type))
+        }
     }
 
     fun onClickSubscribe() {
@@ -242,7 +287,13 @@
         _applyResourceEvent.value = true
     }
 
+    /**
+     * Starts a download of the theme, the first one or a retry: the rows are closed and the
+     * progress begins at 0. The event goes last, as its observer may fail at once.
+     */
     fun sendStartDownload() {
+        closeAllEnabledItemUnlock()
+        _downloadingProgress.value = 0
         _startDownloadEvent.value = Event(true)
     }
 
@@ -254,7 +305,12 @@
         _downloadSuccessful.value = true
     }
 
+    /**
+     * The download failed: the rows open again before the failure is sent, so that more parts can
+     * be unlocked ahead of a retry.
+     */
     fun updateDownloadFailed() {
+        reopenItemUnlock()
         _downloadFailed.value = true
     }
 
